Searching the buy list for a whole pair such as "ETH/BTC" finds nothing by pair, because only single currency codes match. Let a slash-separated query match a buy coin's pair in either order, ignoring case and spaces around the slash, including while half typed.

isCoinPairWithQuery compares the whole query with quoteCurrency and then with baseCurrency, each on its own. A currency code presumably never contains a slash, so a query that names both sides cannot be contained in either one. This matters because, as the comment says, every buy pair contains the sell coin: typing "USDT" while selling USDT keeps every buy coin, and continuing to "USDT/BTC" loses all pair matches instead of narrowing them.

I keep the two single-code checks and add a third alternative that applies only when the query contains a slash. It splits the query at the first slash, trims both parts, and requires one part in each currency, in either orientation. Testing the query against a joined "base/quote" string would be shorter, but it would reject "USDT / BTC" because of the spaces. I use contains rather than equality because the existing checks are substring matches too, and because the list should keep narrowing sensibly while the user types.

Take a pair with base BTC and quote USDT. For "usdt/btc", both present checks are false, so the pair does not match. With the new check, the left part "usdt" is found in the quote and the right part "btc" in the base, so it matches. For "USDT/ET" the same pair still fails, since BTC contains neither part. A query without a slash gets false from the new check, so its result stays as it is.

An empty part is contained in any string, so "USDT/" behaves like "USDT", and a lone "/" matches every item that has a pair. I accept that, because it is a half-typed query. Only BuyCoin carries a pair, so sell coins gain no matches. Tests should pin down both orders, mixed case, spaces around the slash, a trailing slash, and a pair query in which only one side fits.

@@ -144,7 +144,8 @@
 
     /**
      * Only BuyCoin carries a pair, and either side of it may match. Because each buy pair contains
-     * the sell coin, a query such as "USDT" while selling USDT keeps every buy coin.
+     * the sell coin, a query such as "USDT" while selling USDT keeps every buy coin. A query with
+     * a slash, such as "USDT/BTC", has to match both sides and so narrows the list further.
      */
     private fun CoinItem.isCoinPairWithQuery(query: String): Boolean {
         return run {
@@ -154,9 +155,24 @@
             }
             pair != null && (
                     pair.quoteCurrency.contains(query, ignoreCase = true) ||
-                            pair.baseCurrency.contains(query, ignoreCase = true)
+                            pair.baseCurrency.contains(query, ignoreCase = true) ||
+                            pair.hasBothSidesOfQuery(query)
                     )
         }
+    }
+
+    /**
+     * Splits the query at its first slash and looks for one part in each currency, in either order.
+     * An empty part matches any currency, so a half-typed "ETH/" still finds the ETH pairs.
+     */
+    private fun CurrencyPairObject.hasBothSidesOfQuery(query: String): Boolean {
+        if (!query.contains('/')) {
+            return false
+        }
+        val left = query.substringBefore('/').trim()
+        val right = query.substringAfter('/').trim()
+        return (baseCurrency.contains(left, ignoreCase = true) && quoteCurrency.contains(right, ignoreCase = true)) ||
+                (baseCurrency.contains(right, ignoreCase = true) && quoteCurrency.contains(left, ignoreCase = true))
     }
 
     /**
